The day lookup for map (exercise track) records only finds a record whose stored start time is exactly the local midnight of the requested day. Even then it returns just the first match. A walk or ride that started at 9:30 in the morning is never found, and a day with several sessions shows at most one. Please add a way to get every map record that starts anywhere within the user's local day, ordered by start time. Day boundaries must stay correct on daylight-saving change days. The existing single-record lookup must keep its current behaviour.

Today selectDayMapInfoList takes a time in seconds and formats it as the user's local date string with the "yyyyMMdd" pattern. It parses that string back into the millisecond timestamp of local midnight and divides by 1000 to get beginDate. It then queries with MAP_STARTTIME equal to the int-cast beginDate. That is an exact-equality match on a single second. The comment inside the method already admits that a record starting later in the day does not match. When rows do match, all of them are read into a list, but only infos.get(0) is returned. So there are two gaps. Records that start at any time other than midnight are invisible, and a day with several sessions loses all but one.

Take a local day starting at S seconds and a caller passing S + 34200, which is 9:30 that morning. The present lines compute beginDate = S and ask for MAP_STARTTIME = S. A stored record with start time S + 34200 does not satisfy that, so the count check fails and the method returns null. Suppose the day instead holds two records starting at S and S + 50000. The method returns only the one at S, and which row counts as first depends on cursor order, because the query passes no ordering.

I do not want to change selectDayMapInfoList itself. Its contract is written into its javadoc and the class comment: one record or null. Some caller probably relies on that single-object shape. Turning it into a range query would silently change which record comes back. So the feature is a second public lookup, selectDayMapInfos, that returns a List<MapInfo>. It keeps the same seconds-in argument and the same user-day interpretation as its sibling.

The range is from the start of the local day, inclusive, to the start of the next local day, exclusive. Adding 86400 to beginDate would be the obvious shortcut. But the day start is derived through DateConvertUtils in the user's time zone, and on a daylight-saving transition the local day is 23 or 25 hours long. To get the next day's start I reuse the same conversion. I take beginDate + 36 hours and run it through the same day-start computation. From midnight, 36 hours lands around midday of the following day whether that day is 23, 24 or 25 hours long. Converting it back gives the true next local midnight. The query then uses MAP_STARTTIME >= beginDate AND MAP_STARTTIME < endDate. Both bounds are int-cast exactly as the existing query casts beginDate, so the comparison works the same way against the stored integer column.

Because the day-start conversion is now needed three times, once per call in the old method and twice in the new one, I pull it into a private getDayStartSeconds(long). The body is the same two DateConvertUtils calls with the same "yyyyMMdd" pattern and the division by 1000. The old method then just calls it, and its beginDate is unchanged for every input. The column-by-column reading of a row into a MapInfo also moves into a private readMapInfo(Cursor), so both lookups fill the object the same way. It sets the MAC, start and end time, calorie, mileage, speed, address, and the upload flag true when the stored value is 1. The explanatory comment about the upload flag travels with that code.

For the new method's results I choose an empty list rather than null. That covers the case where nothing starts in the day, and also the case where helper.openDB() returns null. A list-returning lookup is easier to iterate safely. The old method keeps returning null in both cases, as its javadoc says. The new method's javadoc states its empty-list behaviour explicitly so nobody assumes the old convention. When the cursor itself comes back null, the database is still closed before returning, mirroring how the existing method closes the helper on every exit path after openDB succeeds.

Ordering is part of the feature. The query passes MAP_STARTTIME + " ASC" as the orderBy argument to db.query, so sessions come back in the order they happened rather than in whatever order the rows happen to be stored. The existing method's query is left without ordering, since changing which row it returns first is outside the task.

Under the new lines, the 9:30 example gives beginDate = S and endDate equal to the next day's start. On an ordinary day that is S + 86400, on a spring-forward day S + 82800, and on a fall-back day S + 90000. The record at S + 34200 falls inside, so the list holds it. In the two-record example, the list holds both, the S record first and the S + 50000 record second. A record starting exactly at the next midnight is excluded from this day and belongs to the next one. A record at exactly S is included. The old method, called with S + 34200, still returns null just as before.

Locking follows the existing pattern. The new method wraps its body in synchronized (this), since it shares the db field with the other lookup and both open and close through the same helper. The helpers do not touch db, so they need no lock of their own. Nothing about getInstance, the mContext field or release changes. The existing use, where getInstance(context).release() is called while the database is being torn down, keeps working as it does now.

The class header comment currently says only the first match is returned. I extend it with a sentence about the whole-day lookup. The selectDayMapInfoList javadoc gets a pointer to the new method for records starting later in the day. The inline comment about exact equality stays true and stays as it is.

A test should pin down several things. A record at local midnight is returned by both lookups. A record later in the day is returned only by the list lookup. Several records come back sorted by start time. A record at exactly the next local midnight is excluded. An empty day yields an empty list, not null. With the user's zone set to one that observes daylight saving, a record late on the 23-hour and 25-hour days is included, and one just after the true next midnight is not.

@@ -2,8 +2,9 @@
  * Looks up the map record whose start time equals the start of the user's local day containing a
  * given time. The given seconds are turned into the user's date string and back into a day-start
  * timestamp. Rows whose stored start time equals that value exactly are then matched, and only the
- * first match is returned. Instance access follows the other tables: a lazily created shared
- * instance that release clears.
+ * first match is returned. A second lookup returns every record that starts anywhere within that
+ * local day, in start-time order. Instance access follows the other tables: a lazily created
+ * shared instance that release clears.
  */
 package com.huawei.colorbands.db.abs;
 
@@ -41,15 +42,11 @@
 
     /**
      * date is in seconds. Returns null if the database cannot be opened or no row starts exactly
-     * at that day's start.
+     * at that day's start. Use selectDayMapInfos to get records starting later in the day.
      */
     public MapInfo selectDayMapInfoList(long date) {
         synchronized (this) {
-            // 换算出用户时区下当天零点的秒数
-            String dateTodayZero = DateConvertUtils.convertUTCToUser(date * 1000, "yyyyMMdd");
-            long todayStartStamp = DateConvertUtils.convertUserToUTCMill(dateTodayZero, "yyyyMMdd");
-
-            long beginDate = todayStartStamp/1000;
+            long beginDate = getDayStartSeconds(date);
             db = helper.openDB();
             if (db == null) {
                 return null;
@@ -69,25 +66,7 @@
             }
             List<MapInfo> infos = new ArrayList<>();
             while (cursor.moveToNext()) {
-                mapInfo = new MapInfo();
-                mapInfo.setBtMAC(cursor.getString(cursor
-                        .getColumnIndex(tableUtil.MAC)));
-                mapInfo.setStartTime(cursor.getInt(cursor
-                        .getColumnIndex(tableUtil.MAP_STARTTIME)));
-                mapInfo.setEndTime(cursor.getInt(cursor
-                        .getColumnIndex(tableUtil.MAP_ENDTIME)));
-                mapInfo.setCalorie(cursor.getInt(cursor
-                        .getColumnIndex(tableUtil.MAP_CALORIE)));
-                mapInfo.setMileage(cursor.getFloat(cursor
-                        .getColumnIndex(tableUtil.MAP_MILEAGE)));
-                mapInfo.setSpeed(cursor.getFloat(cursor
-                        .getColumnIndex(tableUtil.MAP_SPEED)));
-                mapInfo.setLocAddr(cursor.getString(cursor
-                        .getColumnIndex(tableUtil.MAP_LOCADDR)));
-                // Here the upload flag is true when the stored value is 1.
-                mapInfo.setIsisUpload(cursor.getInt(cursor
-                        .getColumnIndex(tableUtil.UPLOAD_FLAG)) == 1);
-
+                mapInfo = readMapInfo(cursor);
                 infos.add(mapInfo);
             }
             cursor.close();
@@ -98,8 +77,73 @@
         }
     }
 
+    /**
+     * date is in seconds. Returns every record whose start time lies in the user's local day
+     * containing date, from that day's start up to but not including the next day's start,
+     * ordered by start time. Returns an empty list if the database cannot be opened or no
+     * record starts within that day.
+     */
+    public List<MapInfo> selectDayMapInfos(long date) {
+        synchronized (this) {
+            long beginDate = getDayStartSeconds(date);
+            // The next day's start is converted again rather than adding 86400, because a local
+            // day on a daylight-saving change is 23 or 25 hours long.
+            long endDate = getDayStartSeconds(beginDate + 36 * 60 * 60);
+            List<MapInfo> infos = new ArrayList<>();
+            db = helper.openDB();
+            if (db == null) {
+                return infos;
+            }
+            Cursor cursor = db.query(table, null, tableUtil.MAP_STARTTIME + ">="
+                    + (int) beginDate + " AND " + tableUtil.MAP_STARTTIME + "<"
+                    + (int) endDate, null, null, null, tableUtil.MAP_STARTTIME + " ASC");
+            if (cursor == null) {
+                helper.closeDB();
+                return infos;
+            }
+            while (cursor.moveToNext()) {
+                infos.add(readMapInfo(cursor));
+            }
+            cursor.close();
+            helper.closeDB();
+            return infos;
+        }
+    }
+
     @Override
     public void release() {
         instance = null;
     }
+
+    /**
+     * Converts date in seconds to the start of the user's local day containing it, in seconds.
+     */
+    private long getDayStartSeconds(long date) {
+        // 换算出用户时区下当天零点的秒数
+        String dateTodayZero = DateConvertUtils.convertUTCToUser(date * 1000, "yyyyMMdd");
+        long todayStartStamp = DateConvertUtils.convertUserToUTCMill(dateTodayZero, "yyyyMMdd");
+        return todayStartStamp / 1000;
+    }
+
+    private MapInfo readMapInfo(Cursor cursor) {
+        MapInfo mapInfo = new MapInfo();
+        mapInfo.setBtMAC(cursor.getString(cursor
+                .getColumnIndex(tableUtil.MAC)));
+        mapInfo.setStartTime(cursor.getInt(cursor
+                .getColumnIndex(tableUtil.MAP_STARTTIME)));
+        mapInfo.setEndTime(cursor.getInt(cursor
+                .getColumnIndex(tableUtil.MAP_ENDTIME)));
+        mapInfo.setCalorie(cursor.getInt(cursor
+                .getColumnIndex(tableUtil.MAP_CALORIE)));
+        mapInfo.setMileage(cursor.getFloat(cursor
+                .getColumnIndex(tableUtil.MAP_MILEAGE)));
+        mapInfo.setSpeed(cursor.getFloat(cursor
+                .getColumnIndex(tableUtil.MAP_SPEED)));
+        mapInfo.setLocAddr(cursor.getString(cursor
+                .getColumnIndex(tableUtil.MAP_LOCADDR)));
+        // Here the upload flag is true when the stored value is 1.
+        mapInfo.setIsisUpload(cursor.getInt(cursor
+                .getColumnIndex(tableUtil.UPLOAD_FLAG)) == 1);
+        return mapInfo;
+    }
 }
